The order rating page fails silently in two ways. A user can tap commit without choosing any stars, and a zero rating is sent as if it were a real score. When the server rejects the comment, the loading dialog just disappears with no message, so the user cannot tell whether the rating was saved. The page should stop an unrated submission and clearly report a failed one, so the user knows to try again.

Tapping commit reads the note from feedback_content and the score from ratingBar.getRating(). It opens the loading dialog and calls createComment with String.valueOf(rating), without looking at the score first. If the user never touches the stars, getRating() returns 0.0 and "0.0" goes to the server as a genuine rating. On the reply side, onEventMainThread matches pingjia_request and the VideoEngine tag, then dismisses the dialog. It reacts only when success is true. If the bundle says false, the dialog closes and nothing else happens. The user sees the page unchanged, with no sign of whether anything was saved.

I want both checks in this page, since they are about this page's own flow. The rating check belongs before showLoadingDialog. An unrated submission then never opens the dialog and never reaches VideoEngine, so there is nothing to dismiss later. Inside the switch I can use break to leave the commit case early, which matches how the cases already end. I only reject a rating that is not positive. An empty note is still allowed, because a star rating without text is a reasonable review and I don't want to block it. For the failure path I add an else branch next to the existing success branch. It shows a toast and keeps the current behaviour: the page stays open, and the typed note and stars remain, so the user can just tap commit again.

I keep the messages generic. The reply bundle is only known to carry the "success" flag. I don't know which other keys VideoEngine fills in for an error, so reading a server message from it would be guesswork. showToast is already used on this page for the success text, so the new messages use the same mechanism and appear the same way. The comment above the success check says that on failure only the dialog is closed. That stops being true, so I rewrite it to say the page stays open and the user is told.

Here is how the two inputs change. With zero stars and the note "很好", the page today shows "评价中..." and sends "0.0". Afterwards it shows "请先选择评分" and sends nothing. With 4.5 stars, both versions send "4.5" exactly as before. If the reply carries success=false, the page today just closes the dialog. Afterwards it closes the dialog and shows "评价失败，请稍后重试". The success branch is untouched: it still shows "评价成功", pops back, and then posts Fresh_Order_list to MyAleadyOrderPage.

A test should check that a zero rating never triggers createComment or the loading dialog. It should check that a failed reply leaves the page on the stack with the failure toast shown. It should also check that a successful reply still pops back and posts the refresh message in the same order as now. The page opened from AleadyOrderDetail still gets its order through the "key" argument and behaves the same up to the point of submitting.

@@ -55,6 +55,11 @@
 		case R.id.title_commit:
 			String content = feedback_content.getText().toString();
 			float rating = ratingBar.getRating();
+			// A rating of zero means the user never picked any stars; do not send it as a real score.
+			if(rating <= 0){
+				showToast("请先选择评分");
+				break;
+			}
 			mActivity.showLoadingDialog("评价中...");
 			// The float rating is sent as text, so four and a half stars goes out as "4.5".
 			VideoEngine.getInstance().createComment(mActivity, pingjia_request, bean.getOrder_sn(), content, String.valueOf(rating));
@@ -92,14 +97,16 @@
 		if(code == pingjia_request&& event.getSendType().equals(VideoEngine.TAG)){
 			mActivity.dismissLoadingDialog();
 			boolean success = event.getBundle().getBoolean("success");
-			// On failure only the dialog is closed, and the page stays open with the user's input
-			// still in place.
+			// On failure the page stays open with the user's input still in place, and a toast tells
+			// the user the comment was not saved so they can submit it again.
 			if(success){
 				showToast("评价成功");
 				// The page pops back before the refresh message is posted, so the order list
 				// reloads after this page has left.
 				popBackStack(new Bundle(), true);
 				EventBus.getDefault().post(new EventMessage(MyAleadyOrderPage.Fresh_Order_list, MyAleadyOrderPage.TAG, null));
+			}else{
+				showToast("评价失败，请稍后重试");
 			}
 		}
 	}
